Binding a row in the saved address list repeats itself. The selected and unselected cases each spell out the same tick and background handling, the trimming rule for address lines is written twice, and the single-choice rule sits inside the tap handler among the view code. A change to the row's look or to the selection rule is therefore easy to apply in one place and miss in another. Please simplify this so that each rule is stated once. Rows must look the same, and tapping must select, deselect and notify exactly as it does today.

onBindViewHolder currently does three jobs at once. It formats the address text, decides how a selected or unselected row looks, and holds the rule that only one address can be selected. None of this is wrong in its results, but two of the jobs are written out twice, and the third is buried in a click lambda. I want each rule to have one home, with no visible difference for anyone using the list.

The clearest duplication is the if/else on item.isSelected. Both branches set tickIV.visibility, and both assign selectedLayout.background from ContextCompat.getDrawable with the same viewHolder.itemView.context. Only two values differ: View.VISIBLE against View.GONE, and new_branded_round_curved_10 against grey_round_corner_10. Someone who changes how the background is loaded has to do it in both branches, and a missed branch only shows up when a row is in that particular state.

I move this into a showSelection function on ViewHolder that takes the flag as a Boolean. The holder already owns tickIV and selectedLayout, so it is the natural place to keep the two in step. The function picks the visibility and the drawable resource from the flag, then makes a single getDrawable call. It has to set both properties on every call, for the selected and the unselected case alike, because a recycled holder may still carry the look of the previous item. The existing comment about recycled views therefore stays true at the call site.

I considered setBackgroundResource, which would be shorter still. It resolves the drawable through the view's own context, though, whereas the present code goes through itemView.context. Those are probably the same here, but the layout would have to be checked for a theme override to be sure. Keeping ContextCompat.getDrawable with itemView.context avoids the question, and the import stays in use.

The second address line has a smaller repetition: the chain of trim and orEmpty is applied to addressLineOne and again to addressLineTwo, with a space in between. I put both values in a list and use joinToString with a single space and one transform. It is tempting to drop empty parts at the same time, but that would change the text, and the comment above the assignment describes the leftover spaces as the current behaviour. This work must not alter them.

Two examples confirm that the text is the same. With addressLineOne set to " Block 4 " and addressLineTwo set to null, the present expression gives "Block 4" plus a space plus an empty string, which is "Block 4 " with a trailing space. joinToString maps the two elements to "Block 4" and "", puts one space between them, and gives the same "Block 4 ". With both lines null, each form gives a single space.

The click lambda is the third part. It flips the flag of the tapped item, clears the others, and calls notifyDataSetChanged, all before the listener step. I move those three actions into a private toggleSelection function on the adapter, since they work on dataList and not on any one view. The lambda then reads as two steps: update the selection, then report it. That order matters, because the comment on the listener step says that the listener runs after the flags are updated and that the item it receives may now be deselected.

Inside that function I replace the filter followed by forEach with one pass over dataList that clears the flag when the id differs. The intermediate list served only to be looped over once. The condition remains a comparison of ids and not of object identity. If two entries share an id, tapping one leaves the other's flag alone, as it does now. Comparing references would look just as simple, but it would change that case.

Take three items with ids 1, 2 and 3, where only item 2 is selected. Tapping item 1 sets its flag to true, and the pass clears items 2 and 3, so only item 1 is selected. Tapping item 1 again sets its flag to false and leaves the others false, so nothing is selected. The present lines give both of these results, and so do the new ones. I also keep the full refresh instead of notifying single rows, because the flags of other rows may have changed, and narrowing the refresh would be a change in redraw behaviour that belongs elsewhere.

The public surface needs no adjustment. AddressScreen constructs the adapter, and SavedAddressClickListener implements OnClickListner with its onClick method; both keep working unchanged, because toggleSelection is private and showSelection is only an extra member on the holder. I leave the holder's view properties as they are, since other code may read them. The comments about deselecting, single choice and the full refresh move along with the logic they explain.

A test should pin down the selection rule first: selecting another row, tapping the selected row twice, and two entries that share an id. It should also check that the listener sees the updated flag. For the look of a row, binding one holder to a selected item and then to an unselected one should move the tick from VISIBLE to GONE and swap the background, which guards against stale state after recycling. The address text deserves the cases with one null line and with two. These tests probably need an Android-capable test environment, because the adapter notifies its observers and the holder works with real views.

@@ -42,45 +42,40 @@
         viewHolder.addressOneTxt.text = item.name
         // A null address line becomes an empty string, so two null lines give a single space,
         // while one missing line leaves a leading or trailing space.
-        viewHolder.addressTwoTxt.text =
-            item.addressLineOne?.trim().orEmpty() + " " + item.addressLineTwo?.trim().orEmpty()
+        viewHolder.addressTwoTxt.text = listOf(item.addressLineOne, item.addressLineTwo)
+            .joinToString(" ") { it?.trim().orEmpty() }
 
         // The selection state is stored on the item and not on the holder, so recycled views
         // always show the state of the item they are bound to.
-        if (item.isSelected) {
-            viewHolder.tickIV.visibility = View.VISIBLE
-
-            viewHolder.selectedLayout.background =
-                ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.new_branded_round_curved_10
-                )
-        } else {
-            viewHolder.tickIV.visibility = View.GONE
-
-            viewHolder.selectedLayout.background =
-                ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.grey_round_corner_10
-                )
-        }
+        viewHolder.showSelection(item.isSelected)
 
         viewHolder.itemView.setOnClickListener {
-            // Tapping a row that is already selected clears it, so the list can end up with
-            // nothing selected.
-            item.isSelected = !item.isSelected
-
-            // Only one address can be selected at a time
-            dataList.filter { it.id != item.id }.forEach { it.isSelected = false }
-
-            // A full refresh is needed because the flags of other rows changed too, and those rows
-            // must redraw their tick and background.
-            notifyDataSetChanged()
+            toggleSelection(item)
 
             // The listener runs after the flags are updated, so the item it receives may now be
             // deselected.
             onClickListener.onClick(item)
         }
+    }
+
+    /**
+     * Flips the flag of [item], clears the flag of every item with a different id, and redraws
+     * the list. Toggling an item that is already selected clears it, so the list can end up with
+     * nothing selected.
+     */
+    private fun toggleSelection(item: AddressItem) {
+        item.isSelected = !item.isSelected
+
+        // Only one address can be selected at a time
+        dataList.forEach { other ->
+            if (other.id != item.id) {
+                other.isSelected = false
+            }
+        }
+
+        // A full refresh is needed because the flags of other rows changed too, and those rows
+        // must redraw their tick and background.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +90,21 @@
         var tickIV: ImageView = view.findViewById(R.id.tickIV)
         var selectedLayout: ConstraintLayout = view.findViewById(R.id.selectedLayout)
 
+        /**
+         * Sets both the tick and the background on every call, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        fun showSelection(isSelected: Boolean) {
+            tickIV.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            val backgroundRes = if (isSelected) {
+                R.drawable.new_branded_round_curved_10
+            } else {
+                R.drawable.grey_round_corner_10
+            }
+            selectedLayout.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        }
+
     }
 
     interface OnClickListner {
